Refreshing a theme in the pavilion grid gives no sign in its cell that anything is happening. The cell looks exactly as before, and its more button still invites a second request for the same theme.

The screen should be able to tell the grid that a given theme is being refreshed, and later that it has finished. Meanwhile, that cell's cover should look dimmed and its more button should not respond. The state must follow the theme when other cells are removed, and must not survive a list reset. Grids that never use this stay as they are.

Binding a cell today sets the title from theme.title, loads theme.cover into the cover view, and then attaches the click handling. Nothing in that sequence depends on whether work is in progress for the theme, and the adapter's fields hold only the context, the list and the two listeners. So a cell has a single appearance, and the screen has no way to ask for another one.

The need comes from how the grid is used. The pavilion details fragment implements showRefreshDialog with a theme and a position, and reads the old theme back through getData().get(position). That is probably a request that takes some time, started from the cell's menu. While it runs, the cell should say so and should not offer the menu again. The fragment knows when the work starts and ends, so it should report both, and the adapter should only remember and draw the state.

The main choice is what to remember. A position is tempting because the callbacks carry one, but removeData shifts rows. Take themes A, B and C with B refreshing at position 1. If A is removed, a remembered 1 now points at C, so the wrong cell would dim. The theme's id is no safer, because getItemId in this class already allows for themes without one. I therefore remember the Theme object itself, compared by identity, so that the outcome does not rest on whatever equals that bean has or lacks.

Identity also suits the caller. The fragment has the theme in hand when the dialog opens, and the same object can be passed back at the end. If the fragment swaps a fresh object into the shared list meanwhile, the fresh object is not marked, and finishing with the old one still drops its mark even though it no longer has a position. In that case there is no cell to notify, and the swap has to be redrawn by whoever made it. Starting a refresh for a theme that is not in the list should do nothing, since it would leave a mark that no cell shows.

The drawing consists of two properties: the cover's alpha and the more button's enabled flag. Cells are recycled, so both have to be set on every bind, in both directions. If I only dimmed when busy, a holder that had shown B could later show another theme with a faded cover. For a theme that is not marked, the values are alpha 1 and enabled, which should match what the layout gives now; I would check that the layout does not set something different. A disabled view that has a click listener still swallows the touch, so a tap on the button does not fall through and open the theme.

Changing the state should not reload the picture. A plain notifyItemChanged would run the whole bind, including the Glide load, and the default item animator would crossfade the cell, which is a visible flicker just to dim a cover. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only those two properties. An empty payload list goes to the full bind as before. RecyclerView drops partial payloads when a full change is pending for the same row, so a content update in the same frame is not lost. Nothing else probably sends payloads to this adapter, but that is worth confirming, because any non-empty list would now take the short path.

With A, B and C in the list, starting B finds position 1, marks it and notifies that row, so B's cover goes to alpha 0.4 and its button is disabled. Under the present lines the best the screen can do is rebind row 1, which sets the same title and cover and leaves the cell looking the same. If A is then removed, finishing B finds it at position 0, and that row returns to alpha 1 with the button enabled. Reporting the same state twice changes nothing the second time and sends no notification.

The mutators have to keep the marks tidy. clearData and setData both start the grid over, so they drop every mark before they notify. The fragment calls clearData and then addData, and a reloaded list should not come back with dimmed cells from an earlier request. removeData drops the mark of the theme it takes out, using the object the list hands back, so a removed theme is not held on to.

Existing callers keep their constructor, their method signatures and the listener interface. I deliberately leave the interface alone, since the fragment implements it and another method there would break it. The adapter gains one public method, and a screen that never calls it has an empty set of marks.

Tests should pin down that a start on B notifies only its row with a payload and a repeat does not, that the mark stays with B after A is removed, and that clearData, setData and removing B each forget it. One more case should bind a holder to a marked theme and then to an unmarked one, and check that both alpha and the enabled flag return to normal.

@@ -24,7 +24,10 @@
 import com.telritra.android.maker.data.bean.network.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a pavilion's themes: cover and title per cell. A tap and a long tap go to the
@@ -32,7 +35,13 @@
  */
 public class ThemesAdapter extends BaseAdapter<Theme, ThemesAdapter.ViewHolder> {
 
+    // Payload for a cell whose refreshing state changed while its title and cover did not.
+    private static final Object REFRESHING_CHANGED = new Object();
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private final Context context;
+    // Themes being refreshed, compared by identity so that the mark follows the theme and not its row.
+    private final Set<Theme> refreshingThemes = Collections.newSetFromMap(new IdentityHashMap<Theme, Boolean>());
     private List<Theme> themes;
     private final ItemClickListener<Theme> listener;
     private final ThemeItemListener itemListener;
@@ -48,6 +57,7 @@
     @Override
     public void setData(List<Theme> list) {
         this.themes = list == null ? new ArrayList<Theme>() : list;
+        refreshingThemes.clear();
         notifyDataSetChanged();
     }
 
@@ -65,11 +75,34 @@
     public void clearData() {
         // Clears the held list in place, so a list obtained earlier from getData empties too.
         themes.clear();
+        refreshingThemes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a theme of the list as being refreshed, or as finished. While it is marked, its cover
+     * is dimmed and its more button is disabled. setData and clearData drop all marks.
+     */
+    public void setRefreshing(Theme theme, boolean refreshing) {
+        int position = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                position = i;
+                break;
+            }
+        }
+        // A theme outside the list cannot be marked, but a mark it still has can be dropped.
+        boolean changed = refreshing
+                ? position >= 0 && refreshingThemes.add(theme)
+                : refreshingThemes.remove(theme);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, REFRESHING_CHANGED);
+        }
+    }
+
     public void removeData(int position) {
-        themes.remove(position);
+        // The removed theme takes its refreshing mark with it.
+        refreshingThemes.remove(themes.remove(position));
         // notifyItemRemoved lets the other cells slide up without a rebind. Their click handlers
         // still report the right index because they read the position at tap time.
         notifyItemRemoved(position);
@@ -100,10 +133,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the refreshing state changed, so the cover is not loaded again.
+            bindRefreshing(holder, themes.get(position));
+        }
+    }
+
+    private void bindRefreshing(ViewHolder holder, Theme theme) {
+        // Both states are written every time, because a recycled holder may carry the other one.
+        boolean refreshing = refreshingThemes.contains(theme);
+        holder.cover.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        holder.more.setEnabled(!refreshing);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Theme theme = themes.get(position);
         holder.title.setText(theme.title);
         Glide.with(context).load(theme.cover).into(holder.cover);
+        bindRefreshing(holder, theme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
